In the apply dialog, the rule for which options are currently checked is spelled out three times: once for each group check and once more where the names to apply are collected. The Apply button's handler also repeats the plain apply call in three branches, so it is hard to see when the user is asked first. Please state each rule once, so that the group checks and the applied list cannot drift apart. This is cleanup only: the same follow-up dialogs, applied names and order must come out as today.

The dialog keeps two parallel lists, options and checkedStates, which are matched by index. Three pieces of code join them by hand. hasCheckedFirstGroup and hasCheckedSecondGroup each run filterIndexed over options, test checkedStates[index] together with group membership, and then ask isNotEmpty. applyChanges runs filterIndexed again with only the checkedStates[index] test and maps the result to names. If the meaning of "checked" ever changes, all three have to change together, and nothing in the code enforces that.

The positive button handler has a related problem. It switches on the wallpaper option, and inside the branches for 2 and 1 it has an if whose else calls applyChanges(activity). The outer else calls the same thing. So the ordinary outcome is written three times, while the interesting part, the two combinations that lead to showTurnOffDialog, is buried one level deeper. A reader has to go through every path to learn that anything except those two combinations simply applies.

For the first problem I want one private property, checkedOptions, right beside checkedStates, that returns the options whose state is true. The two group properties then become any over that list, and applyChanges only maps it to names. I considered a helper that takes a group as its parameter, which would merge the two group properties as well. It would need a declared type for Groups.firstGroup and Groups.secondGroup, though, and these lines only show that both accept contains. Keeping the two named properties avoids that assumption and leaves the conditions in the handler easy to read.

checkedOptions has to be a getter and not a lazy value, although its neighbours use lazy. The comment on checkedStates says that later changes there decide what applyChanges sends, so a list frozen at first access would be wrong. If the first access happened while everything was checked, a later uncheck would be ignored. Computing the list on each access costs one short pass over the options, which is what the present properties already do.

For the handler I read the wallpaper option once into a local and use a when without a subject. Its first two branches combine the option value with the matching group check, and the existing else covers everything else. Moving the decision into a separate method would be tidy too, but context inside this builder block probably resolves to the builder's own context, and in a fragment method it would mean something else. Keeping the decision where it is avoids that question. The values passed to showTurnOffDialog stay as they are, 0 with 2 and the computed choice with 1.

Take options [A, B, C] with states [true, false, true], where only B belongs to the second group, and a wallpaper option of 2. Today hasCheckedSecondGroup filters down to an empty list and is false, so the inner else applies ["A", "C"]. Under the new code checkedOptions is [A, C], any finds no member of the second group, the first condition fails, the second fails because the option is not 1, and else applies ["A", "C"]. If B is checked as well, both versions call showTurnOffDialog(0, 2).

The edge cases hold. With no options, or with none checked, any on an empty list is false, just as isNotEmpty is on an empty filter result, so both versions go straight to applyChanges. Group membership is still tested only for checked options. The theme info is still loaded only when the option is 1 and a first-group option is checked, because && evaluates its right side only when the left side is true. A missing theme info still gives choice 1, and a null activity still makes applyChanges do nothing.

The callers, ProductDetailPageActivity and ThemeDetailFragment, go through the companion object, and everything I touch is private or inside the dialog's own handler, so they need no change. A test should pin the decision for options 2, 1 and some other value, each with and without a checked option from the conflicting group. It should also change a state after the first read and confirm that the names to apply follow it in list order.

@@ -45,6 +45,12 @@
     options.map { true }.toMutableList()
   }
   /**
+   * Options that are checked right now, in list order. Computed on every access, because
+   * checkedStates changes while the dialog is open.
+   */
+  private val checkedOptions: List<Option>
+    get() = options.filterIndexed { index, _ -> checkedStates[index] }
+  /**
    * Looked up on first access from the created AlertDialog and kept from then on.
    */
   private val applyButton by lazy {
@@ -54,17 +60,9 @@
    * True when at least one checked option belongs to Groups.firstGroup.
    */
   private val hasCheckedFirstGroup: Boolean
-    get() = options
-      .filterIndexed { index, option ->
-        checkedStates[index] && Groups.firstGroup.contains(option)
-      }
-      .isNotEmpty()
+    get() = checkedOptions.any { Groups.firstGroup.contains(it) }
   private val hasCheckedSecondGroup: Boolean
-    get() = options
-      .filterIndexed { index, option ->
-        checkedStates[index] && Groups.secondGroup.contains(option)
-      }
-      .isNotEmpty()
+    get() = checkedOptions.any { Groups.secondGroup.contains(it) }
 
   /**
    * When createBuilder returns null, the superclass dialog is used, with no list or buttons.
@@ -76,24 +74,17 @@
         setView(createContentView())
         setPositiveButton(R.string.asus_theme_chooser_apply) { _, _ ->
           // Some checked parts conflict with the current wallpaper option, so ask before applying
-          when (WallpaperOptionUtils.getWallpaperOption(context)) {
-            2 -> {
-              if (hasCheckedSecondGroup) {
-                showTurnOffDialog(0, 2)
-              } else {
-                applyChanges(activity)
-              }
+          val wallpaperOption = WallpaperOptionUtils.getWallpaperOption(context)
+          when {
+            wallpaperOption == 2 && hasCheckedSecondGroup -> {
+              showTurnOffDialog(0, 2)
             }
-            1 -> {
-              if (hasCheckedFirstGroup) {
-                val themeInfo = ThemePacks.loadThemeInfo(context, packageName)
-                // Choice 2 when the theme info reports a living module. Choice 1 when it does not,
-                // or when no info loads. Only choice 1 applies anything if the user declines.
-                val choice = if (themeInfo?.hasLivingModule() == true) 2 else 1
-                showTurnOffDialog(choice, 1)
-              } else {
-                applyChanges(activity)
-              }
+            wallpaperOption == 1 && hasCheckedFirstGroup -> {
+              val themeInfo = ThemePacks.loadThemeInfo(context, packageName)
+              // Choice 2 when the theme info reports a living module. Choice 1 when it does not,
+              // or when no info loads. Only choice 1 applies anything if the user declines.
+              val choice = if (themeInfo?.hasLivingModule() == true) 2 else 1
+              showTurnOffDialog(choice, 1)
             }
             else -> {
               applyChanges(activity)
@@ -114,9 +105,7 @@
     activity?.let {
       ThemeApplier(it).applyThemes(
         packageName, name,
-        options.filterIndexed { index, _ ->
-          checkedStates[index]
-        }.map { it.name }
+        checkedOptions.map { it.name }
       )
     }
   }
